Authentication icons can only be given as a numeric resource id or as a package name, and the id form does not carry over into JSON configuration. Ids are assigned anew on every build, so a stored config can end up pointing at the wrong drawable or at nothing. We want to name an app drawable in a way that survives rebuilds, using Android's usual "@drawable/name" or "@mipmap/name" form, for both the target icon and the alternative-authentication icon. Package names and numeric ids must keep working as they do now. Callers that set images by id should be able to get the resolved id.

Today an authentication icon is an untyped Object with three meanings. An Integer is a resource id. A String is a package name whose launcher icon is shown. Anything else, null included, falls back to the icon of the activity behind the context. getIconDrawable is the one place that branches on this. The Integer path goes through ContextCompat.getDrawable, the String path through ContextUtils.getPackageIcon, and the last path through ContextUtils.getActivityIcon.

The gap is in how the Integer form gets persisted. fromJSON keeps the raw JSON value for targetIcon and altAuthIcon, and toJSON writes them back the same way. So the only way to name one of the app's own drawables in JSON is by its numeric id. Android regenerates those ids whenever resources change, so a config written against one build can show the wrong image, or make getDrawable throw, against the next build. A String cannot help today either. Any String is taken as a package name, so "@drawable/ic_lock" goes to ContextUtils.getPackageIcon. That probably finds no such package and gives back nothing useful.

What I want is a third icon form: a string reference to a resource by name, resolved when it is displayed. Android developers already know the "@type/name" syntax, and it cannot collide with package names. A package name never starts with '@', so the existing String meaning stays intact for every value callers can pass today. I will expose the prefix as a public constant, ICON_RESOURCE_PREFIX, so that callers and other views test for it the same way.

Resolution uses Resources.getIdentifier, reached through context.getResources(), so no new import is needed. After the '@' is stripped, "drawable/ic_lock" already carries its type, so I pass a null defType and the application's package as defPackage. That also lets "@other.package:drawable/name" reach another package, because getIdentifier accepts a fully qualified "package:type/entry" name. A bare "@ic_lock" without a slash has no type, so I default defType to "drawable", the common case for an icon. A lone "@" is not treated as a reference. The check requires at least one character after the prefix, so "@" keeps the old package-name handling. That avoids calling getIdentifier with an empty name.

I considered doing the conversion in fromJSON, turning the name into an id as it is read. That needs a Context at parse time, and fromJSON only receives the JSONObject. It would also turn the value back into an Integer, so toJSON would write the fragile number again. Resolving at display time keeps the stored value a String through JSON, and through the Parcel as well. writeValue and readValue already carry Strings, so the parcel format and the comment above the Parcel constructor stay correct.

I also considered rewriting toJSON to emit names for Integer icons. That would change what gets stored for existing callers, and it would need a Context that this class does not receive there. I leave toJSON alone. Integer icons keep round-tripping as numbers, exactly as now.

When a reference does not resolve, getIdentifier returns 0. I treat that like the null case and show the activity icon. A misspelled or stale name then degrades to the same default the UI already uses for an unset icon, instead of throwing from ContextCompat.getDrawable with id 0. The Integer path keeps its current behaviour, including throwing for an invalid id. Changing that is not part of this task.

Callers set images in two ways today. The auth view and the auth fragment go through getIconDrawable, so they pick up the new form without change. Some callers may prefer setImageResource or need the id for other APIs. For them I add getIconResourceId. It returns the Integer as is, the resolved id for a reference, and 0 for package names, null, or unresolved references. I also make isIconResourceReference a public static helper. It is the single definition of what counts as a reference, and getIconDrawable and getIconResourceId both use it. resolveIconResource stays private.

Some documentation has to follow. The targetIcon field comment, its getter and setter javadocs, and the comment inside getIconDrawable all say the icon can be a resource id (Integer), a package name (String), or null. That is no longer the whole story, so each one now describes the reference form. The comment in fromJSON says the raw value keeps its type the way getIconDrawable expects. That stays true, and I extend it to say a reference stays a String and is resolved later.

Nothing in the recognizer setup or in makeRecognitionSession involves icons, so those are untouched. The other fields are untouched too: securityLevel, eyesOpenDetection, faceTransparency and numLivenessChallengeTargets. The Parcel order is unchanged because no field is added. The new state lives entirely in the value the existing fields already hold.

Take a concrete input. With targetIcon set to the String "@drawable/ic_lock", getIconDrawable currently takes the String branch and calls ContextUtils.getPackageIcon(context, "@drawable/ic_lock"). After the change, isIconResourceReference is true. resolveIconResource calls getIdentifier("drawable/ic_lock", null, packageName), which returns the drawable's current id, and ContextCompat.getDrawable loads it. getIconResourceId returns the same id.

A second example is a plain package name given as a String, for instance the settings package. It does not start with '@', so it still goes to ContextUtils.getPackageIcon, and getIconResourceId returns 0. A null icon still gives the activity icon and 0. An Integer still gives ContextCompat.getDrawable on that id, and getIconResourceId returns it unchanged.

A test should pin down these cases. "@drawable/x" and "@x" should resolve to the same id when a drawable named x exists. An unknown reference should fall back to the activity icon and report 0. "@" alone and ordinary package names should keep package handling. Integers and null should behave exactly as before. A JSON round trip through toJSON and fromJSON should keep "@drawable/x" as that same String. A Parcel round trip should do the same.

@@ -63,6 +63,15 @@
     public static final int MAX_SECURITY_LEVEL = 5;
     /** Lowest security level */
     public static final int MIN_SECURITY_LEVEL = 1;
+    /**
+     * Prefix marking an icon String as a resource reference rather than a package name, e.g.
+     * "@drawable/ic_lock" or "@mipmap/ic_launcher". The reference is resolved by name in the
+     * application's own package, or in another package when written as "@package:type/name".
+     * A reference without a type, such as "@ic_lock", is looked up as a drawable.
+     * Unlike a numeric resource id, a reference stays valid across builds, which makes it the
+     * form to use in JSON configuration.
+     */
+    public static final String ICON_RESOURCE_PREFIX = "@";
 
     /** Parcelable creator */
     public static final Parcelable.Creator<AuthParams> CREATOR = new Parcelable.Creator<AuthParams>() {
@@ -77,9 +86,15 @@
         }
     };
 
-    /** Icon to show on the activity's icon area: a resource id, a package name, or null. */
+    /**
+     * Icon to show on the activity's icon area: a resource id, a resource reference starting with
+     * {@link #ICON_RESOURCE_PREFIX}, a package name, or null.
+     */
     public Object targetIcon;
-    /** Icon to show whenever the alternate authentication UI (e.g. passphrase) can be used. */
+    /**
+     * Icon to show whenever the alternate authentication UI (e.g. passphrase) can be used.
+     * Takes the same forms as {@link #targetIcon}.
+     */
     public Object altAuthIcon;
 
     /** Security level used for authentication. Defaults to {@link #DEFAULT_SECURITY_LEVEL}. */
@@ -128,12 +143,21 @@
 
     /** Helper function to get drawables from the object types returned from {@link #getTargetIcon()} or {@link #getAltAuthIcon()} */
     public Drawable getIconDrawable(Context context, Object icon) {
-        // An Integer is taken as a resource id, a String as a package name, and anything else,
-        // including null, falls back to the icon of the activity behind the context.
+        // An Integer is taken as a resource id, a String starting with ICON_RESOURCE_PREFIX as a
+        // resource reference, any other String as a package name, and anything else, including
+        // null, falls back to the icon of the activity behind the context. A resource reference
+        // that cannot be resolved also falls back to the activity icon.
         if (icon instanceof Integer) {
             int intIcon = ((Integer) icon).intValue();
             // Drawable from a resource id
             return ContextCompat.getDrawable(context, intIcon);
+        } else if (isIconResourceReference(icon)) {
+            int resId = resolveIconResource(context, (String) icon);
+            if (resId != 0) {
+                // Drawable from a resource reference resolved by name
+                return ContextCompat.getDrawable(context, resId);
+            }
+            return ContextUtils.getActivityIcon(ContextUtils.getActivity(context));
         } else if (icon instanceof String) {
             String strIcon = (String) icon;
             return ContextUtils.getPackageIcon(context, strIcon);
@@ -142,6 +166,40 @@
         }
     }
 
+    /**
+     * Gets the resource id behind an icon value returned from {@link #getTargetIcon()} or
+     * {@link #getAltAuthIcon()}, for callers that prefer to set an image by id.
+     * Returns the id itself for an Integer, the resolved id for a resource reference String, and 0
+     * for a package name, null, or a resource reference that cannot be resolved.
+     */
+    public int getIconResourceId(Context context, Object icon) {
+        if (icon instanceof Integer) {
+            return ((Integer) icon).intValue();
+        } else if (isIconResourceReference(icon)) {
+            return resolveIconResource(context, (String) icon);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether an icon value is a resource reference String, i.e. starts with
+     * {@link #ICON_RESOURCE_PREFIX} and names something after it.
+     */
+    public static boolean isIconResourceReference(Object icon) {
+        return icon instanceof String
+                && ((String) icon).startsWith(ICON_RESOURCE_PREFIX)
+                && ((String) icon).length() > ICON_RESOURCE_PREFIX.length();
+    }
+
+    /** Resolves a resource reference String to a resource id, or 0 if no such resource exists. */
+    private static int resolveIconResource(Context context, String reference) {
+        String name = reference.substring(ICON_RESOURCE_PREFIX.length());
+        // A reference carrying its own type ("drawable/name") needs no default type; a bare name
+        // is looked up as a drawable.
+        String defType = name.indexOf('/') < 0 ? "drawable" : null;
+        return context.getResources().getIdentifier(name, defType, context.getPackageName());
+    }
+
     /** Gets the number of targets set for the liveness challenges */
     public int getNumLivenessChallengeTargets() {
         return numLivenessChallengeTargets;
@@ -153,7 +211,8 @@
     }
 
     /** Get the icon to display during authentication. Can be Integer, String, or null.
-     * Integer indicates resource identifier, String indicates android package name, and null indicates default icon.
+     * Integer indicates resource identifier, String starting with {@link #ICON_RESOURCE_PREFIX} indicates a resource
+     * reference such as "@drawable/ic_lock", any other String indicates android package name, and null indicates default icon.
      * See: {@link #setTargetIcon(Object)} to set this value.
      * See: {@link #getIconDrawable(Context, Object)} to get the display icon.
      */
@@ -174,7 +233,9 @@
         }
         if (jsonObject.has("targetIcon")) {
             // The raw JSON value is kept, so an Integer or String icon keeps its type the same way
-            // getIconDrawable expects.
+            // getIconDrawable expects. A resource reference such as "@drawable/ic_lock" stays a
+            // String and is resolved by name when displayed, so it stays valid across builds where
+            // numeric resource ids change.
             targetIcon = jsonObject.get("targetIcon");
         }
         if (jsonObject.has("altAuthIcon")) {
@@ -213,6 +274,8 @@
     }
 
     /** Set the alternative authentication (e.g. passphrase) UI icon.
+     * Accepts the same forms as {@link #setTargetIcon(Object)}, including resource references
+     * starting with {@link #ICON_RESOURCE_PREFIX}.
      * see: {@link #getAltAuthIcon()} to retrieve this value.
      */
     public void setAltAuthIcon(Object altAuthIcon) {
@@ -251,7 +314,8 @@
     }
 
     /** Sets the icon to display during authentication. Can be Integer, String, or null.
-     * Integer indicates resource identifier, String indicates android package name, and null indicates default icon.
+     * Integer indicates resource identifier, String starting with {@link #ICON_RESOURCE_PREFIX} indicates a resource
+     * reference such as "@drawable/ic_lock", any other String indicates android package name, and null indicates default icon.
      * see: {@link #getTargetIcon()} to retrieve this value.
      * See: {@link #getIconDrawable(Context, Object)} to get the display icon.
      */
